The background update check opens its connection without any time limit. If the update server accepts the connection but never answers, or the network stalls halfway through the reply, the check can sit on the AsyncTask worker indefinitely. It then never decides whether a replacement package should be offered. We want an optional limit, set the same way the server is chosen today (through a system property), that bounds both connecting and reading. When no limit is set, behaviour must stay exactly as it is now. A timeout should be logged clearly, not reported as a generic failure.

Right now doInBackground builds a plain DefaultHttpClient with its default parameters. It executes a GET against the server taken from the update.server system property, then reads the whole body with EntityUtils.toString. With the client's defaults, no connection or socket timeout is set, so both connecting and reading may block for as long as the peer keeps the socket open. Because this runs on the AsyncTask worker, the UI is not frozen. But the task never finishes, useNewPackage is never assigned, and any later AsyncTask queued on the same serial executor probably waits behind it too.

The file already has a pattern for configuring the check: the server is chosen with System.getProperty("update.server", ...). I will follow that pattern and read a second property, update.timeout, holding a number of milliseconds. Keeping configuration in one mechanism is better than adding a constructor argument. MainActivity constructs the task as new UpdateCheckTask(this) and executes it with an empty String array, and that call must keep compiling and behaving the same. The params1 varargs is also tempting as a place to pass the value, but callers pass nothing today and nothing else in the code gives those strings a meaning, so I leave it alone.

To apply the limit, I keep new DefaultHttpClient() exactly as it is and then adjust getClient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately do not construct the client with a fresh BasicHttpParams. That constructor replaces the defaults DefaultHttpClient normally sets up (protocol version, content charset, user agent and so on), which would quietly change the request even when no timeout is configured. Setting values on the existing params only touches the two timeouts. I use the same number for both, since the property describes one limit on waiting rather than two separate knobs.

Parsing lives in a small static helper next to the constructor. The property name is kept in a package-level constant so it is written only once. The helper returns 0 when the property is missing. It also returns 0 when the trimmed value is not an integer, after logging the bad value under the existing "fastface" tag, and when the number is zero or negative. The caller applies the limit only when the result is greater than zero. So 0 uniformly means "no limit", which matches what the client does today.

Timeouts surface as exceptions from getClient.execute or from EntityUtils.toString. A connect timeout is a ConnectTimeoutException. A read timeout is a SocketTimeoutException. Both would currently land in the outer catch(Exception e) and be logged with the same generic message as any other failure. I add two catches ahead of it, one per type, each logging that the check timed out and after how many milliseconds. Like the generic catch, they leave useNewPackage untouched. I use two separate catch blocks rather than one multi-catch to stay in the file's existing plain style. I do not catch their common supertype, InterruptedIOException, because that would also swallow genuine interruptions under a misleading message. The inner catch around the package-name split is unaffected, since nothing in that block touches the network.

Some edge cases. A value with surrounding spaces such as " 5000 " is trimmed and accepted. A value too large for an int fails parsing and falls back to no limit with a log line. The limit is per socket operation, not a total wall-clock budget: a server that trickles one byte just inside each interval can still keep the read going. I accept that, since the goal is to stop the check from hanging on a dead or silent peer. The class comment describes what the check does, and I extend it so the property is documented where the class is described.

Two examples. With update.timeout unset, readTimeout returns 0, the client params are not touched, and the request is exactly what it is today. A silent server therefore still blocks the worker indefinitely, as now. With update.timeout set to "15000", both timeouts on the client become 15000 ms. A server that accepts the connection but never sends headers makes execute throw SocketTimeoutException after about fifteen seconds. The new catch logs it, doInBackground returns null as before, and useNewPackage keeps its previous value. With the value "abc", a NumberFormatException is caught inside the helper, logged, and the check runs unlimited.

Nothing outside this class needs to change. ShowDialogRunnable still receives the task the same way, and MainActivity's call site is untouched. The reply parsing, the NEED_UP_SAVE_FROM_FACE test and the marker split are all unchanged, so nothing the server relies on moves. The new imports are java.net.SocketTimeoutException and, from the same HTTP library the file already uses, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams.

A test should pin down the helper's results. Unset gives 0, "15000" gives 15000, " 250 " gives 250, and "0", "-5", "abc" and an out-of-range number all give 0. It should also check that with a positive value the client's params report that value for both HttpConnectionParams.getConnectionTimeout and getSoTimeout, and that with no value they stay at the client's defaults. Finally, against a local socket that accepts and never replies, a small timeout should make the task finish promptly and leave useNewPackage as it was.

@@ -3,16 +3,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Checks once in the background whether a replacement package should be offered, and sets
- * useNewPackage from the reply.
+ * useNewPackage from the reply. The system property update.timeout, in milliseconds, limits how
+ * long connecting and reading may each take; without it the check waits as long as needed.
  */
 class UpdateCheckTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -23,6 +29,32 @@
 		activity = mainActivity;
 	}
 	
+	/** Name of the system property that holds the timeout in milliseconds. */
+	static final String TIMEOUT_PROPERTY = "update.timeout";
+	
+	/**
+	 * Reads the timeout from update.timeout. Returns 0, meaning no limit, when the property is
+	 * missing, not a number or not positive.
+	 */
+	static int readTimeout()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("fastface", "ignoring bad " + TIMEOUT_PROPERTY + " value \n" + e.toString());
+			return 0;
+		}
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params1)
 	{
@@ -30,6 +62,15 @@
 		{
 			// Runs on the AsyncTask worker thread, so the network call never blocks the UI.
 			HttpClient getClient = new DefaultHttpClient();
+			
+			// Only touch the client's own params, so its other defaults stay as they are.
+			int timeout = readTimeout();
+			if(timeout > 0)
+			{
+				HttpParams httpParams = getClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			}
 			
 			// The system property update.server points the check at another server.
 			HttpGet get = new HttpGet(System.getProperty("update.server", "https://sodadb.com/") + "application.php?i=YOUR_APP_ID");
@@ -68,6 +109,14 @@
 				activity.useNewPackage = false;
 			}
 		}
+		catch(ConnectTimeoutException e)
+		{
+			Log.e("fastface", "update check timed out connecting after " + readTimeout() + " ms \n" + e.toString());
+		}
+		catch(SocketTimeoutException e)
+		{
+			Log.e("fastface", "update check timed out reading after " + readTimeout() + " ms \n" + e.toString());
+		}
 		catch(Exception e)
 		{
 			Log.e("fastface", "error in SenderDefinitionPlivo class \n" + e.toString());
